The parser tests promise in their header comment that ISO-8859-1 is used in both directions so that each byte maps to one character. Yet every input they feed the parser is plain ASCII. Nothing checks that a payload holding bytes from 0x80 to 0xff is saved back byte for byte. Nothing checks that such a byte in a criterion field is reported at the right column and position.

A parser that mangles or miscounts non-ASCII bytes would pass today. The tests should pin that behaviour down, both through the string form and on raw bytes.

Every test here builds its input as a Java string and turns it into bytes with ISO-8859-1. The roundTrip helper decodes the saved bytes with the same charset before comparing. The header comment relies on that: one byte is one character, so comparing strings is as good as comparing bytes. That only holds if the bytes are actually exercised. Every character in the present inputs is below 128, so ASCII, UTF-8 and ISO-8859-1 all agree on every literal. A parser or saver that decoded its input as UTF-8, or dropped the high bit, would still pass every assertion in the file.

The payload is where this matters most. The version 4 example already carries one after the criterion line, "GET /\nHost: x". That shows the parser keeps free text, including line breaks, and saves it back. Payloads are the part of a criterion most likely to hold arbitrary binary data. A round trip of the full range from 0x80 to 0xff is the natural check that nothing in parse or save treats them as text in some other encoding.

I want three things. First, a string-form case added to version3And4CriteriaSaveBackAsParsed: a version 4 criterion whose payload contains "caf\u00e9", "\u00ff" and "\u00a0". It should read like the existing ones and go through the same roundTrip helper.

Second, a dedicated test that works on raw bytes. It assembles a header "4 80 http 2\n1001.2.0 any any -> any 80\n" followed by a payload. There are two payloads. One holds all 128 values from 0x80 to 0xff in order. The other is the three bytes 0xff, '\n', 0x80, so high bytes sit on both sides of a line break inside the payload.

Each input is checked three ways. The bytes must come back identical under assertArrayEquals. The ISO-8859-1 string must have exactly as many characters as there are bytes. The string round trip must give the same text.

The criterion line without flags follows the form the host-name lookup test already uses, "-> nosuch.invalid 80", so it should parse. Putting the payload after the newline mirrors the version 4 example.

For the byte-level check I overload roundTrip with a byte[] version. It simply saves what parse returns, with lookup off. I prefer this to rewriting the string helper: every existing caller keeps its behaviour and messages. The byte form also avoids any decoding between the parser and the assertion, which is the point of the new test. The new test needs assertArrayEquals, so that static import comes in next to the other two.

Third, one more malformed case: "3 50 http\n1.1.0 any any \u00e9> any any". It is the existing "=>" case with the first character of the direction replaced by 0xe9. The direction token still starts at column 15 of line 2, the same spot as "=>". So I expect the same message: "BadFieldContent at line 2, column 15, position 25".

This probably holds, because the parser reports the start of the field it cannot read, and "\u00e9>" is no more a direction than "=>" is. If the parser counted the byte as two units, or failed earlier on a decoding error, the message would differ. That is exactly what the case is meant to catch.

Concretely, take the three-byte payload today. No test sends it, so a saver that re-encoded the text as UTF-8 would produce 0xc3 0xbf 0x0a 0xc2 0x80 after the header and go unnoticed. Under the new test, assertArrayEquals compares header plus 0xff 0x0a 0x80 against the saved bytes and fails because the lengths differ. The string check would also fail, since the decoded text would carry five payload characters instead of three.

Take the 128-byte payload. The input length is the header length plus 128. The ISO-8859-1 string length must equal it exactly. That is the "each byte maps to one character" claim of the header comment, stated as an assertion.

Edge cases I keep in mind: 0x80 and 0xff are the extremes of the range and both appear. 0xa0 is a no-break space in ISO-8859-1, which a trimming parser could eat, so it appears in the string-form case. A line break between high bytes checks that the payload is not split or normalised on its newlines.

I leave bytes below 0x20 other than '\n' out. Whether the parser accepts a bare '\r' or NUL in a payload is not something these tests settle elsewhere. I also do not vary the host-name lookup flag, since none of these inputs contain a host name.

The header comment gets one more sentence. It says payload bytes above 127 must survive saving, checked on raw bytes as well, and that such a byte in a field is reported at its own column like any other fault. No existing assertion is loosened or removed. The new cases only add checks on top.

@@ -2,10 +2,13 @@
  * Tests Parser on criterion text in versions 3 and 4. Parsing and then saving must reproduce the
  * input exactly, and a newly built Criterion must save in version 4 form and keep its user number.
  * Malformed text must raise ParsingException naming the fault with its line, column and position.
- * ISO-8859-1 is used in both directions, so each byte maps to one character.
+ * ISO-8859-1 is used in both directions, so each byte maps to one character. Payload bytes above
+ * 127 must survive saving, checked on raw bytes as well, and such a byte in a field is reported at
+ * its own column like any other fault.
  */
 package com.welrizo.PolicyBroker.WSE.ProtocolParser;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,6 +27,11 @@
         return new String(Parser.save(crit), StandardCharsets.ISO_8859_1);
     }
 
+    /** Byte-level form of roundTrip, with no decoding between the parser and the caller. */
+    private static byte[] roundTrip(byte[] bytes) throws Exception {
+        return Parser.save(Parser.parse(bytes, false));
+    }
+
     @Test
     void version3And4CriteriaSaveBackAsParsed() throws Exception {
         // A version 3 header has three fields, "3 50 ftp"; version 4 adds a fourth, as in "4 80
@@ -34,6 +42,32 @@
         String v4 = "4 80 http 2\n1001.2.0 [10.0.0.0-10.0.0.255, 2001:db8:0:0:0:0:0:1-2001:db8:0:0:0:0:0:ffff]"
                 + " 1024-65535 -> [mail.example, www.example] 80 SYN !ACK\nGET /\nHost: x";
         assertEquals(v4, roundTrip(v4));
+        // a payload with characters above 127, each standing for one byte, must come back as well
+        String v4Latin1 = "4 80 http 2\n1001.2.0 any any -> any 80\nHost: caf\u00e9\nX: \u00ff\u00a0";
+        assertEquals(v4Latin1, roundTrip(v4Latin1));
+    }
+
+    @Test
+    void payloadBytesAbove127SaveBackUnchanged() throws Exception {
+        // Every byte value from 0x80 to 0xff in a row, then a short payload whose high bytes sit on
+        // both sides of a line break, as "GET /\nHost: x" does with plain text.
+        byte[] all = new byte[128];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (0x80 + i);
+        }
+        byte[][] payloads = { all, { (byte) 0xff, '\n', (byte) 0x80 } };
+        byte[] head = "4 80 http 2\n1001.2.0 any any -> any 80\n".getBytes(StandardCharsets.ISO_8859_1);
+        for (byte[] payload : payloads) {
+            byte[] input = new byte[head.length + payload.length];
+            System.arraycopy(head, 0, input, 0, head.length);
+            System.arraycopy(payload, 0, input, head.length, payload.length);
+            // Compared both as raw bytes and through the ISO-8859-1 string form that roundTrip
+            // uses, where each byte must stay a single character.
+            assertArrayEquals(input, roundTrip(input));
+            String text = new String(input, StandardCharsets.ISO_8859_1);
+            assertEquals(input.length, text.length());
+            assertEquals(text, roundTrip(text));
+        }
     }
 
     @Test
@@ -64,6 +98,8 @@
             { "5 50 http\n1.1.0 any any -> any any", "UnsupportedVersion at line 1, column 1, position 1" },
             { "3 50 http\n1.1.0 [] any -> any any", "EmptyList at line 2, column 8, position 18" },
             { "3 50 http\n1.1.0 any any => any any", "BadFieldContent at line 2, column 15, position 25" },
+            // a byte above 127 counts as one column, so it is placed exactly where "=>" is
+            { "3 50 http\n1.1.0 any any \u00e9> any any", "BadFieldContent at line 2, column 15, position 25" },
             { "4 50 http 0\n1.1.0 any any -> [1.2.3.4,] any", "MissingField at line 2, column 27, position 39" },
             { "3 50 http\n1.1.0 any any -> 1.2.3.9-1.2.3.4 any", "BadFieldContent at line 2, column 18, position 28" },
         };
